The owner of an avatar options picker hands it a callback but never hears anything back. It cannot tell whether the permission was granted or the options menu came up, nor whether that menu offered "Remove". Worse, any callback other than the bundled no-op one makes the granted path fail with a ClassCastException, before the listener is unregistered.

Let an owner opt in to being told which outcome was handled and, when the menu is shown, whether removal was on offer. Owners should be able to listen for another result from there. Existing callbacks must keep working without changes.

The picker takes a Callback2, and Callback2 is an empty interface. Nothing can be reported through it, so an owner that wants to react to the result, for example to carry on after a grant or to update its own screen once the menu is up, has no hook here. The only use of the callback in dialogListener is in onGranted, which casts it to NoOpCallback and passes the result to Objects.requireNonNull. That line does no work for the owner, and it makes the type of the parameter misleading.

The cast is the first thing to deal with. Take an owner that writes its own class implementing Callback2 and passes an instance in. The constructor stores it without complaint. When the permission is granted, the cast throws ClassCastException, and because it stands before dialogHelper.removeListener(dialogListener), the listener also stays registered. With a NoOpCallback the same path passes the check and unregisters. So the interface is declared as an extension point, but only one family of implementations survives a grant. Any reporting feature has to remove that restriction, or a grant would still fail for an owner's own Callback2 class.

For the shape of the hook, I consider putting the methods on Callback2 itself. As abstract methods they would break every existing implementer, including NoOpCallback until it gained empty bodies. As interface methods with bodies they would depend on the language level and minimum platform version of the build, which I would have to check first. A separate interface, OutcomeCallback, extending Callback2 avoids both problems. The constructor signature stays as it is, an owner opts in by implementing the richer type, and everybody else is untouched. The cost is an instanceof check in two places, which is acceptable for two outcomes.

Two methods match the two outcomes: onPermissionGranted and onOptionsShown. The second carries a boolean saying whether the remove entry was in the menu. I want that value to describe the menu that was really built. The condition is allowDelete && removeEnabled, and removeEnabled can change after construction, so evaluating it again after the dialog is shown could disagree with what the user sees. I therefore evaluate it once into a local, removeOffered, use it to decide on the entry, and pass the same local to the callback.

Order matters as well. Unregistering means that the listener serves one result and must be added again for another. An owner told about the outcome is a natural place to do that. If the notification came first and the owner registered the listener again, the removal that follows would probably undo it. So in both paths I unregister first and notify last. An exception thrown by the owner's method then also leaves the listener unregistered. Whether the permission manager tolerates a registration made while it is delivering a result still has to be checked, though it already copes with a removal at that moment.

On the menu path the notification comes after builder.show3() and after the removal. If building or showing the menu throws, onOptionsShown is not called, which is right because no menu was successfully shown. The existing remark that such an exception leaves the listener registered remains true, and I leave that behaviour alone.

A null callback needs a decision too. Today, casting null succeeds and requireNonNull then throws NullPointerException in onGranted, while the menu path never looks at the callback. I keep the check without the cast, so a grant with a null callback still fails in the same way at the same point. The instanceof test on the menu path is simply false for null, so that path goes on working without a callback. The constructor comment can say plainly that a callback is needed once the permission is granted.

Concretely, suppose an owner passes an OutcomeCallback with allowDelete true and removeEnabled later set to false. Under the present lines, the denied path shows a menu without the remove entry and tells the owner nothing, and a grant throws ClassCastException. Under the new lines, the denied path shows the same menu and then calls onOptionsShown(false), and a grant unregisters and then calls onPermissionGranted(). With removeEnabled left at true, the menu has the remove entry and the owner receives onOptionsShown(true). A NoOpCallback sees no difference in either case.

Tests should pin down the following: a plain Callback2 implementation survives a grant and the listener is removed; a NoOpCallback behaves as before; an OutcomeCallback gets exactly one call per handled result, after the removal; and removeOffered is true only when allowDelete and removeEnabled are both true. A null callback should still raise NullPointerException on a grant and still get its menu on a denial. I also have to correct the comment in onGranted, since unregistering is no longer the last step of onDenied.

@@ -5,7 +5,8 @@
  * one result. On denial it builds a menu with a library entry and an optional remove entry. It
  * shows that menu in an AlertDialogFragment whose item clicks go to a PickerItemListener bound to
  * this picker. pickerListener sends photo-picker results to an AvatarPickerCallback bound to this
- * picker.
+ * picker. A callback that implements OutcomeCallback is told which permission outcome was handled
+ * and, when the menu was shown, whether it had the remove entry.
  */
 package unnamed;
 
@@ -28,6 +29,28 @@
 
     }
 
+    /**
+     * A callback that is told how a permission result was handled. One of the methods is called
+     * for each result that was handled without an exception. The call comes after dialogListener
+     * has been unregistered, so a registration made from inside either method is not undone.
+     */
+    public interface OutcomeCallback extends Callback2 {
+        /**
+         * The permission was granted. The picker shows no menu in this case.
+         */
+        void onPermissionGranted();
+
+        /**
+         * The options menu has been shown.
+         *
+         * @param removeOffered whether that menu contained the remove entry
+         */
+        void onOptionsShown(boolean removeOffered);
+    }
+
+    /**
+     * For owners that do not need to hear about the outcome.
+     */
     public static class NoOpCallback implements Callback2 {
 
     }
@@ -39,10 +62,15 @@
     public final PermissionManager.PermissionCallback dialogListener = new PermissionManager.PermissionCallback() {
         @Override
         public void onGranted() {
-            Objects.requireNonNull((NoOpCallback) callback);
-            // Unregistering here and at the end of onDenied means the listener must be added again
-            // before another permission result reaches it.
+            Objects.requireNonNull(callback);
+            // Unregistering here and after the dialog in onDenied means the listener must be added
+            // again before another permission result reaches it.
             dialogHelper.removeListener(dialogListener);
+
+            // Comes last so that the owner may add the listener again from its callback.
+            if (callback instanceof OutcomeCallback) {
+                ((OutcomeCallback) callback).onPermissionGranted();
+            }
         }
 
         @Override
@@ -52,7 +80,9 @@
 
             // "Remove" is offered only while allowDelete and removeEnabled are both true. "Choose from
             // library" always appears.
-            if (allowDelete && removeEnabled) {
+            // Evaluated once, so the callback is told what this menu really contains.
+            final boolean removeOffered = allowDelete && removeEnabled;
+            if (removeOffered) {
                 items.add(new MenuListAdapter.Item(context.getString(R.string.remove), R.drawable.vector_delete_icon));
             }
 
@@ -69,6 +99,11 @@
             // Runs only after the dialog has been shown; an exception while building the menu
             // would leave the listener registered.
             dialogHelper.removeListener(dialogListener);
+
+            // As in onGranted, the owner hears about the outcome only after the unregistering.
+            if (callback instanceof OutcomeCallback) {
+                ((OutcomeCallback) callback).onOptionsShown(removeOffered);
+            }
         }
     };
 
@@ -78,6 +113,11 @@
      */
     public final PhotoPickerFragment.PhotoPickerCallback pickerListener = new AvatarPickerCallback(this);
     
+    /**
+     * @param callback    any Callback2; pass an OutcomeCallback to be told about the outcome. It
+     *                    must not be null by the time the permission is granted.
+     * @param allowDelete whether the menu may offer the remove entry at all
+     */
     public AvatarOptionsPicker(BaseActivity context, Callback2 callback, boolean allowDelete) {
         this.context = context;
         this.callback = callback;
